The user agreement dialog handles incomplete data and a dead host badly. When there is a description but no agreements, it still tries to present the sentence of agreement titles. Tapping a title whose agreement has no URL opens the web page with nothing to load. Calling show() after the fragment manager is destroyed records a display that never happens and blocks later calls. Show the description alone when there are no agreements, tell the user which agreement cannot be opened, make show() do nothing on a destroyed manager, and have the log say why a call was ignored.

The dialog has three spots where something can be missing and the code carries on as if it were not. initView returns early only when the list and the description are both empty; its own comment says that if either has data, both text views are filled. The title listener passes getAgreementUrl() straight to the "home_web" route. And show() checks only whether this instance is already up or pending, never whether the manager it receives can still take a fragment.

The initView case comes from one condition doing two jobs. Take a description of "Please read" and a null list. ArrayUtils.isEmpty gives true for the list, assuming it treats null as empty as this call already expects, but TextUtils.isEmpty gives false for the description, so the method goes on to setBottomAgreement. That method probably walks the list to build its sentence, so a null list most likely ends in a NullPointerException while the view is being created, and an empty list gives a sentence with no title in it. I keep the early return for the both-empty case and add a second check after setContent: the description is set, the aggreement_tv view becomes GONE, and setBottomAgreement is not reached.

I considered treating a null list as an empty one and still building the sentence. That avoids the crash but leaves text that invites the user to read agreements and names none. Hiding the view is the more honest result. The opposite case, agreements with an empty description, goes through both setters as it does now, and with both present nothing differs.

For the title tap, take an agreement named "A" with an empty URL. Today the listener records clickAgreementDetail and then builds "home_web" with an empty "data:url", so the user probably lands on a blank page with no explanation. With the check in place the tap is still recorded, the router is not called, and a short toast reads 《A》暂时无法打开，请稍后重试. The log carries the agreement's OID, which is what someone needs to find the bad record. An agreement with a URL takes the else branch and runs the same router call as before.

I could instead leave such a title as plain text with no link, but then the user taps it, gets no response and cannot tell whether the app is stuck. Naming the agreement in the message matters because several titles can sit side by side. I put the branch inside the listener so that trackViewOnClick still runs after either outcome.

The show() problem is quieter. The transaction is committed allowing state loss, and a destroyed FragmentManager drops such a commit without throwing. By then displayAgreementDialog() has already run, and addRequested is set for a fragment that never reaches onDestroy, so nothing clears it. A second show() on the same instance, even with a live manager, then fails the addRequested test and is ignored. Asking isDestroyed() before the tracking call solves both halves: no false display event and no stale flag. Catching an exception around the commit would not help, since none is thrown here.

The existing refusal message, "fragment is visable", is also wrong half the time, because the condition covers an add that is still pending. isAdded() separates the two: true means the dialog is already attached, false means the add has been requested but not carried out. The condition itself is right, so only the text differs. Every refusal stays a log line rather than an exception, and the signature of show() is untouched. LoadingActivity, which creates a new dialog and passes the list and a Callback, therefore compiles and behaves as before with a live manager.

A test should pin down a description with a null list and with an empty one, expecting the description shown and the sentence GONE. It should also tap a title with an empty URL, expecting the toast and no route. For show(), it should pass a destroyed manager, expect no display event, then pass a live manager to the same instance and expect the dialog to appear. The class comment and the one in initView describe the old behaviour, so both need to follow.

@@ -5,8 +5,9 @@
  * callback, sets addRequested and adds the fragment in a transaction committed allowing state
  * loss. onCreateView then wires the two buttons and fills the text views from those fields, so
  * show() must come first. Confirm hands the list back and dismisses. Cancel only notifies and
- * leaves the dialog on screen. Each title span opens the "home_web" route with that agreement's
- * URL.
+ * leaves the dialog on screen. show() does nothing when the fragment manager is already destroyed.
+ * Each title span opens the "home_web" route with that agreement's URL, or shows a toast when the
+ * agreement has no URL. Without any agreements the sentence of titles is hidden.
  */
 package com.weltavan.niumowang.app.widgets.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,12 +111,18 @@
     }
 
     private void initView(View rootView) {
-        // Returns only when both the list and the description are empty; if either has data, both
-        // text views are filled.
+        // Returns here only when both the list and the description are empty; an empty list alone
+        // still shows the description.
         if (ArrayUtils.isEmpty(agreementsEnList) && TextUtils.isEmpty(content)) {
             return;
         }
         setContent(rootView);
+        if (ArrayUtils.isEmpty(agreementsEnList)) {
+            // The sentence makes no sense without at least one title, so it is hidden.
+            LogUtils.d(TAG, "no agreements to link, only the description is shown");
+            rootView.findViewById(R.id.aggreement_tv).setVisibility(View.GONE);
+            return;
+        }
         setBottomAgreement(rootView);
     }
 
@@ -160,7 +168,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     NMWAppTrackHelper.clickAgreementDetail(agreementsEn.getAgreementOID(), agreementsEn.getAgreementName());
-                    Router.build("home_web").with("data:url", agreementsEn.getAgreementUrl()).go(getContext());
+                    if (TextUtils.isEmpty(agreementsEn.getAgreementUrl())) {
+                        // There is no page to open, so the user is told which agreement is affected.
+                        LogUtils.d(TAG, "agreement has no url, oid: " + agreementsEn.getAgreementOID());
+                        Toast.makeText(getContext(),
+                                "《" + agreementsEn.getAgreementName() + "》暂时无法打开，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Router.build("home_web").with("data:url", agreementsEn.getAgreementUrl()).go(getContext());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }));
@@ -206,7 +222,15 @@
     public void show(FragmentManager fragmentManager, @Nullable String tag, @NonNull List<AgreementsEn.Agreements> agreementsEnList, Callback callback) {
         // Skips the call when this instance is already showing or about to be added, so it is never added twice.
         if (addRequested || (this.isAdded() && this.isVisible())) {
-            LogUtils.d(TAG, "fragment is visable");
+            LogUtils.d(TAG, isAdded()
+                    ? "show() ignored, the dialog is already added"
+                    : "show() ignored, the dialog is still waiting to be added");
+            return;
+        }
+        // A destroyed manager silently drops a commit that allows state loss. addRequested would
+        // then stay set with no onDestroy to clear it, and every later show() would be refused.
+        if (fragmentManager.isDestroyed()) {
+            LogUtils.d(TAG, "show() ignored, the fragment manager is destroyed");
             return;
         }
         NMWAppTrackHelper.displayAgreementDialog();
